While an accept or refuse decision for a group notice is still waiting for the server, a second decision for the same notice can be started and is sent as well. The server can then receive both an accept and a refuse, and the accept button comes back as soon as the first answer arrives. Only one decision per notice should be under way at a time. A further one started meanwhile should send nothing, show nothing and leave the row alone. Once the first ends, whether answered, failed or cancelled, the button should return and the notice be answerable again.

The only protection against a repeated decision today is in onPreExecute, which disables holder.acceptButton before the sending message is shown. That covers a later tap on accept in the same row, after either decision, and nothing else. The refuse listener starts the same task with action 2 where the accept listener passes 1, and nothing in the task checks whether the notice already has a request outstanding. The sending message might happen to block touches while it is up, which still has to be checked, but the rule should not hang on how a message is drawn.

Take a notice with groupid 12 and rid 34. The user taps accept, then refuse before the answer arrives. Under the present code both tasks go through onPreExecute, and doRequest calls GroupApi.dealNotice(12, 34, 1) and then GroupApi.dealNotice(12, 34, 2). Which one wins is left to the server. When the first answer comes in, handleResult enables the accept button and dismisses the loading dialog although the second request is still running, so a third decision can be started too.

The cause is that being busy is recorded only as the state of one button, while the thing that is really busy is the notice. I want the record to follow the notice: a set of keys for notices with an unanswered decision, shared by all tasks. The key joins groupid and rid, since those two values, apart from the action, are what dealNotice sends. Leaving the action out of the key is the point, because accept and refuse have to exclude each other. I prefer values to the GroupNotice object itself, as a reloaded list may well hold new objects for the same notices.

Disabling a refuse button next to the accept button would be the obvious alternative. It ties the rule to the views again, and a list row may be reused for another notice while the request runs. It would also have to be repeated for any other control that starts this task. A check inside the task covers both listeners without touching them, and their constructor and execute calls keep compiling as they are.

A task that finds its notice taken has to stop before anything is sent. Calling cancel(false) from onPreExecute does that: AsyncTask runs this hook before it queues the work, and a future cancelled at that point never runs its body, so doInBackground is not reached. Returning straight afterwards also keeps the late task from disabling the button or showing the sending message. In the example, accept claims "12:34", refuse fails to add the same key and cancels itself, and only dealNotice(12, 34, 1) goes out.

Cancelling brings onCancelled into play, which at present only calls super. A task that lost the race must not enable the button or close the dialog there, because both belong to the task still running. So each task remembers the key it claimed, and null means it claimed nothing. A task that did claim its notice and is then cancelled has to clean up, otherwise the notice would stay blocked for the life of the process. It therefore gets the same ending as an answered one, which also means that a cancelled request no longer leaves the accept button disabled.

Releasing the notice, enabling the button and dismissing the dialog belong together, so I put them in one helper used by handleResult and onCancelled. In handleResult it has to run before the early return for a null bean. If the accept for 12 and 34 comes back as null, the key is gone and the button enabled, and a refuse tapped afterwards is sent normally. Since the key goes before the rest of the result is handled, code reacting to the answer is already free to start a new decision.

The set needs no locking. AsyncTask expects execute to be called on the UI thread, onPreExecute runs right there, and the result and cancel hooks are delivered on the main thread too. The background method never touches the set. It holds only strings, so the static field keeps no view or adapter alive.

A test should start accept and refuse for one notice back to back and check that a single request leaves, carrying action 1, and that the button stays disabled until its answer. It should also check that a new decision goes out after a null answer and after a cancel, and that notices differing only in rid do not block each other. The header comment describes the flow step by step, so it has to mention the new rule and the cancel path.

@@ -3,11 +3,18 @@
  * the accept button and shows a sending message. doInBackground calls GroupApi.dealNotice with the
  * notice's groupid and rid. onPostExecute re-enables the button, closes the loading dialog and
  * shows the server's message.
+ *
+ * Only one decision per notice is under way at a time. A task started while another one for the
+ * same notice is unanswered cancels itself in onPreExecute: it sends nothing and leaves the row
+ * alone. A running task that gets cancelled re-enables the button and closes the dialog as well.
  */
 package com.solrano.message.group.member;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solrano.message.dialog.LoadingDialog;
 import com.solrano.message.friend.util.FriendUiUtils;
@@ -30,6 +37,31 @@
 	private NoticeHolder holder=null;
 	private GroupNotice notice=null;
 	private int action=1;//1 agree;2 refuse
+	
+	// Keys of the notices whose decision is still unanswered. Used only on the UI thread, where
+	// onPreExecute, onPostExecute and onCancelled run, so it needs no locking.
+	private static final Set<String> pendingNotices=new HashSet<String>();
+	// The key this task holds; null when another task already held the notice.
+	private String claimedKey=null;
+	
+	// Accept and refuse share one key, so that they exclude each other.
+	private boolean claimNotice(){
+		String key=notice.groupid + ":" + notice.rid;
+		if(!pendingNotices.add(key)){
+			return false;
+		}
+		claimedKey=key;
+		return true;
+	}
+	
+	// Makes the notice answerable again and restores the row, whatever the outcome was.
+	private void finishDecision(){
+		pendingNotices.remove(claimedKey);
+		claimedKey=null;
+		holder.acceptButton.setEnabled(true);
+		LoadingDialog.dismissLoading();
+	}
+	
 	protected BaseJsonBean doRequest(Integer... params){
 		return GroupApi.dealNotice(notice.groupid, notice.rid, action);
 	}
@@ -37,8 +69,7 @@
 	protected void handleResult(BaseJsonBean bean){
         super.onPostExecute(bean);
         
-        holder.acceptButton.setEnabled(true);
-        LoadingDialog.dismissLoading();
+        finishDecision();
 		// A null result shows nothing and skips the listener.
 		if (bean == null)
 			return;
@@ -62,6 +93,10 @@
 	@Override
 	protected void onCancelled() {
         super.onCancelled();
+        // Without a claim the button and the dialog belong to the task still running.
+        if (claimedKey != null) {
+        	finishDecision();
+        }
     }
 	
 	 @Override
@@ -72,6 +107,11 @@
 	 @Override
 	 protected void onPreExecute() {
 	        super.onPreExecute();
+	        // Cancelled before the work is queued, so doInBackground never runs.
+	        if (!claimNotice()) {
+	        	cancel(false);
+	        	return;
+	        }
 	        holder.acceptButton.setEnabled(false);
 	        MessageUtils.showToastRes(holder.acceptButton.getContext(), StringResources.message_send_request, true);
 	    }
